The paged immunization list can only be loaded in full, because every page is requested with an empty search string. A patient with many records has to scroll page by page to find one. The view model should let the screen search the list by text, ignoring surrounding spaces, and return to the full list. Each search starts from the first page with the total back at 0, and later pages keep the same text. Results or errors from a load begun before the latest search must not appear. Loading a call's records ends any search. Without a search, nothing changes.

The request type behind getImmunizations already has a search_string field, but the view model always fills it with an empty string. Only page.value varies between loads, so the screen can ask for the next ten records and nothing narrower. The gap is in this class: the text a user types has nowhere to go, and nothing here marks the point where one list ends and another begins.

Passing a text through is the easy half. The harder half is that getImmunizations and getCallImmunizations both post into getImmunizationResponse and getImmunizationFailure, and each does so whenever its reply arrives. That is harmless while every load asks for part of the same list. Once the user can change the text, a slow reply for the previous text can land after the reply for the current one, and the wrong records end up on screen.

I therefore keep two pieces of state. searchString holds the text in force and can only be set inside the class, so the text cannot change between page one and page two of the same list. listVersion is a private counter that goes up whenever the list starts over. Each load copies it before calling ApiRequest and compares the copy in both callbacks. If they differ, the callback returns before posting anything.

Comparing the texts themselves would be simpler but weaker. If the user searches for one word, then another, then the first word again, the oldest reply matches the current text and would be accepted alongside the newest one. Searching twice for the same text has the same problem. A rule that only the most recent load counts would go too far the other way, because two pages of one list requested in quick succession both deliver their results today and must keep doing so. Counting lists rather than loads keeps both pages.

Take searchImmunizations("polio", 1). Under the present lines, any load of page 1 sends page = 1, limit = 10 and search_string = "", whatever the user has in mind. Under the new lines, searchString becomes "polio", listVersion goes from 0 to 1, the total goes to 0, page becomes 1, and the request carries search_string = "polio". When the screen later sets page to 2 and calls getImmunizations, the request still carries "polio" and the version is still 1, so that result is posted as well.

Now take a search for "po" followed at once by one for "polio", with the first reply arriving last. The first load holds version 1 and the second holds version 2. The reply for "polio" matches and is posted. The reply for "po" compares 1 with 2 and returns, so neither its count nor its records reach the observers. An error from the "po" load is discarded in the same way, which matters because a failure message for an abandoned search would only confuse the user.

A dropped reply must also leave the loading flag alone. If it called setIsLoading(false), the progress indicator would vanish while the newer load is still running. Returning before that call is safe, because the list only starts over when a new load follows immediately, and that load clears the flag when it finishes. For this reason the version check comes first in every callback.

The number of the first page is a parameter rather than a constant. The request simply sends whatever page holds, so the numbering belongs to the caller, and a guess here could skip ten records without any sign of it. searchImmunizations assigns page.value directly instead of posting it, because getImmunizations reads page straight afterwards and a posted value would not be there yet. That ties the function to the main thread, which its comment states. It still has to be checked that the activity does not start a load of its own whenever page changes, since a search would then fetch its first page twice.

The total goes back to 0 when a list starts over. Otherwise the count from the previous list would stand until the first reply, and a screen that compares the total with its row count could ask for a second page too early. Surrounding spaces are trimmed, so a text made only of spaces loads the whole list. clearSearch does nothing when no search is in force, which avoids a pointless reload when an already empty search field is cleared.

The records of a call come from a different request that takes only the appointment id, so a search cannot apply to them. If a search is in force when getCallImmunizations runs, it ends there and the version moves on, so its late reply cannot replace the call's records. With no search in force the version stays put, and the activity's existing calls to getImmunizations and getCallImmunizations post what they post today. The call load checks the version too, in case a search begins while it is in flight.

Tests should pin down the text and page sent by a search and by the page after it, and that a late success or failure from an earlier search changes neither the list nor the loading flag. They should also confirm that two pages loaded without a search both arrive, that clearSearch without a search sends no request, and that loading a call's records leaves searchString empty. The server is probably ready to filter on search_string and to count only matches, but that needs confirming before the screen relies on the total during a search.

@@ -4,7 +4,8 @@
  * a request built from current LiveData values, then clears loading and posts either the result or
  * the error message to a paired success or failure LiveData. Callers must set
  * selectedImmunizationId, and setStatus for status changes, before acting. Both loaders feed the
- * same response and failure LiveData.
+ * same response and failure LiveData. The paged list can be narrowed by a search; a load that was
+ * started before the latest search has its result dropped without posting anything.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.immunization
 
@@ -31,6 +32,17 @@
     var editedImmunizationData = MutableLiveData<ImmunizationData>()
     var editedImmunizationId = MutableLiveData<String>()
     var setStatus = MutableLiveData<Int>()
+
+    /**
+     * The text the paged list is narrowed by, or empty when the whole list is wanted. It changes
+     * only when a search starts or ends, so every page of one list is fetched with the same text.
+     */
+    var searchString = ""
+        private set
+
+    // Goes up each time the list starts over. A load compares the value it started with to this
+    // one to tell whether its result still belongs to the current list.
+    private var listVersion = 0
 
     var getImmunizationResponse = MutableLiveData<ArrayList<ImmunizationData>>()
     var getImmunizationFailure = MutableLiveData<String>()
@@ -71,30 +83,74 @@
 
     fun getImmunizations(){
         setIsLoading(true)
-        // Fetches pages of ten with an empty search string, using whatever page currently holds.
-        ApiRequest.getImmunization(GetImmunizationRequest(page = page.value, limit = 10, search_string = ""),{
-            count,data->setIsLoading(false)
+        val version = listVersion
+        // Fetches pages of ten for the search in force, using whatever page currently holds.
+        ApiRequest.getImmunization(GetImmunizationRequest(page = page.value, limit = 10, search_string = searchString),{
+            count,data->
+            // The loading flag is left alone too, because it now belongs to the newer list's load.
+            if (version != listVersion) return@getImmunization
+            setIsLoading(false)
             // This is the server's overall count, not the page size; with 25 records, the list
             // spans three pages of ten.
             totalNumberOfItems.postValue(count)
             getImmunizationResponse.postValue(data)
         },{
-            message -> setIsLoading(false)
+            message ->
+            if (version != listVersion) return@getImmunization
+            setIsLoading(false)
             getImmunizationFailure.postValue(message)
         })
 
     }
+
+    /**
+     * Starts the paged list over with the immunizations that match [text], ignoring spaces around
+     * it. [firstPage] is the number the caller uses for the first page. Call on the main thread.
+     */
+    fun searchImmunizations(text: String, firstPage: Int){
+        startList(text.trim())
+        // Set rather than posted, because getImmunizations reads it right away.
+        page.value = firstPage
+        getImmunizations()
+    }
+
+    /**
+     * Goes back to the whole list, or does nothing when no search is in force.
+     */
+    fun clearSearch(firstPage: Int){
+        if (searchString.isNotEmpty()) {
+            searchImmunizations("", firstPage)
+        }
+    }
+
+    // Every caller must start a load right after this, since older loads no longer clear the
+    // loading flag.
+    private fun startList(text: String){
+        searchString = text
+        listVersion++
+        // The old count says nothing about the new list.
+        totalNumberOfItems.value = 0
+    }
+
     fun getCallImmunizations(){
+        // The records of a call are not searched, so a search in force ends here and its late
+        // result cannot replace them.
+        if (searchString.isNotEmpty()) {
+            startList("")
+        }
+        val version = listVersion
         setIsLoading(true)
         // Uses the appointment id held on JoinCallActivity, so it only applies while a call is set
         // up.
         ApiRequest.getCallMedicalHistory(GetCallMedicalRecordsRequest(JoinCallActivity.appointmentId),{
+            if (version != listVersion) return@getCallMedicalHistory
             setIsLoading(false)
             // A missing immunizationRecords list becomes an empty list, so observers still get a
             // value and can clear the screen.
             getImmunizationResponse.postValue(it.immunizationRecords ?: arrayListOf())
         }
             ,{
+                if (version != listVersion) return@getCallMedicalHistory
                 setIsLoading(false)
                 getImmunizationFailure.postValue(it)
 
